When the first field edit on an unloaded notification coincides with a database error, `setValue` logs the error and silently loses the value. If the database has recovered by the time the user saves, `save` writes a notification holding only defaults and returns true, so the user believes the edits were stored.

Values entered during such a failure should survive and be part of the record that is finally written, and the editor should report unsaved changes meanwhile. They must never reach a different record opened afterwards. A value of the wrong type should be rejected during such a failure just as it is otherwise.

With no record loaded, `setValue` relies on `createNotification` to build one. That method catches the `SQLException`, logs it and leaves `notification` null. The next condition in `setValue` requires a non-null `notification`, so the whole switch is skipped and the value is gone. Nothing tells the caller: `setValue` returns normally, as if the value had been taken.

The damage shows up in `save`. It also creates a notification when there is none, but directly from the context and without any knowledge of what `setValue` discarded. If the connection works again by then, a default record is written and, as its comment says, true is returned whenever no exception is thrown. A short outage therefore turns into a wrong record in the database instead of a visible failure.

I considered letting `setValue` throw. It declares no checked exception, so this would have to be an unchecked one, and controls that push values one at a time probably do not expect it. Making `save` refuse after a failed creation is the other cheap option, but it forces the user to retype everything although we had the values in hand. Holding the values until a notification exists fixes the loss itself and leaves the existing log-and-carry-on handling in place.

What I hold matters. If I kept the raw objects, a bad cast would only surface on replay, possibly inside `save`, far from the control that supplied it. So the switch runs regardless of whether a notification exists, and the converted string is what gets held. The consequence is that a wrong type, or a null for `Active`, now throws from `setValue` even when creation has failed; today it is skipped along with everything else. That matches what the same call does when a notification is present, so I accept it. Blank names are still ignored.

Take `setValue("Active", 0, true)` and `setValue("EffectiveStart", 0, "10:30")` while creation fails, then a `save` that succeeds. Under the present lines both calls do nothing beyond the log entry, and `save` writes a fresh notification with neither value applied. Under the new lines "Y" and "10.30" are held, the flag `bDirty` is true, and `save` builds the notification, passes both strings to `setByName` and then writes it.

Replay has to happen wherever a notification is created, because the next `setValue` may succeed before any `save` does. Both paths therefore go through one method that constructs the object, applies the held strings and then empties the store. If the constructor throws, the store is untouched and the next attempt still has everything. If construction succeeds but the write fails, the values already sit in the notification, and `bDirty` stays set because it is only cleared after a successful write. Entering the same field twice keeps the later value.

`setURI` needs care, since held values belong to the notification the user was trying to create. When a three-part URI loads a record or a single part clears the current one, the held values and `bDirty` are reset; otherwise edits meant for one notification could be replayed into another, or a freshly loaded record would look modified. I do this after the load, so a lookup that throws does not cost the user those values. Any other part count keeps the current notification, and with it whatever is held. The comment on `bDirty` saying only `save` clears it has to change accordingly.

A test should make creation fail once, set a checkbox and a date, and check that the source is dirty and that a later `save` writes both. A second should let creation recover on a following `setValue` and check that earlier and later values are all present. A third should hold a value, load another record through `setURI`, and check that it is neither dirty nor altered. `getValue` reads only from a notification, so it keeps returning null while values are merely held; I leave that alone, because held strings are not necessarily in the form a read would produce.

@@ -15,6 +15,7 @@
 import istad.util.StringExtras;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -24,10 +25,13 @@
 		UserContext context;
 		String strURI;
 		/**
-		 * Only save clears this flag. isDirty also reports unsaved changes held inside the
-		 * notification itself.
+		 * Set when a value is held in heldValues. Cleared by save, and by setURI when it replaces
+		 * the notification. isDirty also reports unsaved changes held inside the notification
+		 * itself.
 		 */
 		Boolean bDirty = false;
+		/** Stored form of values set while no notification could be created, by field name. */
+		private final LinkedHashMap<String, String> heldValues = new LinkedHashMap<String, String>();
 		NOTIFICATION notification;
 
 		@Override
@@ -54,8 +58,9 @@
 		}
 
 		/**
-		 * With nothing loaded, save writes a new default notification. bDirty is cleared only
-		 * after the database write succeeds, and true is returned whenever no exception is thrown.
+		 * With nothing loaded, save writes a new notification with the defaults and any held
+		 * values. bDirty is cleared only after the database write succeeds, and true is returned
+		 * whenever no exception is thrown.
 		 */
 		@Override
 		public boolean save() throws Exception 
@@ -63,7 +68,7 @@
 			// New notification if required.
 			if(notification == null)
 			{
-				notification = new NOTIFICATION(context);
+				notification = newNotification();
 			}
 			
 			notification.save( this.context.getAnyConnection() );
@@ -93,11 +98,20 @@
 			// A non-numeric ID makes parseInt throw.
 			String[] parts = NString.tokenize( uri, ":" );
 			if( parts != null && parts.length == 3 )
+			{
 				this.notification = NOTIFICATION.getNotification(this.context.getAnyConnection(), parts[ 1 ], Integer.parseInt( parts[ 2 ] ));
+				// Held values were meant for the previous notification.
+				this.heldValues.clear();
+				bDirty = false;
+			}
 			else
 			{
 				if( parts != null && parts.length == 1 )
+				{
 					this.notification = null;
+					this.heldValues.clear();
+					bDirty = false;
+				}
 			}
 			
 		}
@@ -148,7 +162,7 @@
 				this.createNotification();
 			}
 
-			if (this.notification != null && !StringExtras.isBlankNULL(name))
+			if (!StringExtras.isBlankNULL(name))
 			{
 				switch( name )
 				{
@@ -157,36 +171,59 @@
 						// Active and BetaCustomer arrive as Boolean values and are stored as Y or
 						// N.
 						if ((Boolean) value)
-							this.notification.setByName(name, "Y");
+							this.storeValue(name, "Y");
 						else
-							this.notification.setByName(name, "N");
+							this.storeValue(name, "N");
 						break;
 					case "EffectiveStart":
 					case "EffectiveEnd":
 						String strDate = (String)value;
 						// Colons in the date text become dots, so 10:30 becomes 10.30.
 						String strFormattedDate = strDate.replaceAll(":", ".");
-						this.notification.setByName(name,strFormattedDate);
+						this.storeValue(name,strFormattedDate);
 						break;
 					default:
-						this.notification.setByName(name, (String) value);
+						this.storeValue(name, (String) value);
 				}
 			}
 		}
 		
 		/**
 		 * If creation fails, the SQLException is logged and notification stays null, so setValue
-		 * drops the value.
+		 * holds the value for the next notification that can be created.
 		 */
 		private void createNotification()
 		{
 			try
 			{
-				this.notification = new NOTIFICATION( this.context );
+				this.notification = newNotification();
 			}
 			catch (SQLException ex) 
 			{
 				Debug.getInstance().log( ex );
+			}
+		}
+		
+		/** Creates a notification and moves the held values into it. */
+		private NOTIFICATION newNotification() throws SQLException
+		{
+			NOTIFICATION created = new NOTIFICATION( this.context );
+			for(String name: this.heldValues.keySet())
+				created.setByName(name, this.heldValues.get(name));
+			
+			this.heldValues.clear();
+			return created;
+		}
+		
+		/** Writes to the notification, or holds the value when there is none. */
+		private void storeValue(String name, String strValue)
+		{
+			if( this.notification != null )
+				this.notification.setByName(name, strValue);
+			else
+			{
+				this.heldValues.put(name, strValue);
+				bDirty = true;
 			}
 		}
 
